In the list without a search keyword, each note's summary is always built from at most two nonempty lines after the title. That cap is fixed inside the adapter, so a screen that wants shorter cards (one line) or longer previews (three or four lines) has no way to ask for it. The only option is to copy the adapter. The summary length should be adjustable on an existing adapter, with rows refreshing when it changes. Today's two-line result must stay the default, and values that make no sense should be refused.

When the keyword is null or empty, extractSummary builds the summary. It strips the image markers, trims the text and splits it on newlines. It then skips line zero, because buildTitle already uses that as the title, and appends each following nonempty trimmed line, joined with newlines. The loop stops when `lineCount == 2`, and the comment beside it says "at most two non-empty lines after the title". So the summary length is a literal in the loop. Nothing the adapter exposes can influence it, and that is the whole gap.

I want an instance setting for the number of summary lines, read by that loop, with a public setter and getter. I'm using a setter instead of another constructor parameter. The adapter is already built with context, notes and keyword, and a setter lets a screen change the length on a live adapter without rebuilding it. The setter calls notifyDataSetChanged only when the value actually changes, because getView builds the summary fresh on every bind, so rows only need a redraw to pick up the new length. I'm also adding a public constant of 2 to hold the default, so callers can restore it without repeating the number.

The loop condition becomes `lineCount >= summaryLines`. The check still sits after the optional append, as it does now, so the count is tested once per line. With a limit of at least 1, `>=` behaves exactly like `==` here, since lineCount only ever grows by one. I use `>=` anyway so the stop condition is written as a bound.

Values below 1 need a decision. With 0, the check after the append would still let one line through before breaking whenever the first line after the title is nonempty. The setting would then claim zero lines while the loop returns one for such text, and that is worse than refusing the value. I'm throwing IllegalArgumentException from the setter with the rejected value in the message. Clamping silently would hide a caller's mistake. Large values need no upper cap. The loop is already bounded by `lines.length`, so asking for ten lines on a note with three after the title just gives those three.

Some worked values, using the text "Trip\n\nBags\nTickets\nHotel" that the extractSummary comment already uses. Today, and under the default after the change, the empty line is skipped and the loop stops after two lines, giving "Bags\nTickets". With the setting at 1 it stops after "Bags". With 3 it returns "Bags\nTickets\nHotel". For text that is only "Trip", lines has length 1, the `lines.length > 1` branch is never entered, and emptyContentTips comes back. That is the title in getView, whatever the setting. The javadoc above extractSummary currently says "up to two following nonempty trimmed lines", which stops being true, so I'm rewording it to refer to the setting and the default and adding the three-line example.

The keyword path is deliberately untouched. findLineContaining returns a single matching line or the fallback, and the setting has no meaning there. I'll note in the field comment that it applies to the summary shown when there is no keyword. The default is two, so any existing caller that never touches the setter, including one that calls the public extractSummary directly, gets exactly today's output. getView's comment that the summary repeats the title when no nonempty line follows the first also stays accurate.

I'm not touching how the summary view lays the text out. The view may cap its own visible lines in the layout, and that probably has to be checked when a screen raises the setting. It belongs to the layout, not to the text this adapter produces. Changing the holder's views here would reach beyond what the setting promises.

A test should pin down several things. The default yields "Bags\nTickets" for the example text. Setting 1 and 3 yields "Bags" and "Bags\nTickets\nHotel". Setting 0 or a negative number throws. Setting the current value again does not notify observers, while changing it does.

@@ -45,6 +45,15 @@
      * the keyword highlighted.
      */
     private String keyword;
+    /**
+     * Number of summary lines used when setSummaryLines is never called.
+     */
+    public static final int DEFAULT_SUMMARY_LINES = 2;
+    /**
+     * How many nonempty lines after the title extractSummary joins into the summary shown when
+     * there is no keyword. Always at least 1.
+     */
+    private int summaryLines = DEFAULT_SUMMARY_LINES;
     private int imageWidth = 0;
     private int imageHeight = 0;
     private int minImageHeight = 0;
@@ -120,9 +129,30 @@
     }
 
     /**
-     * Skips the first line, which buildTitle uses as the title, and joins up to two following
-     * nonempty trimmed lines with newlines. For the text "Trip\n\nBags\nTickets\nHotel" this gives
-     * "Bags\nTickets". When no such line exists, emptyContentTips is returned.
+     * Sets how many nonempty lines after the title make up the summary when there is no keyword.
+     * Values below 1 are rejected. Rows are refreshed only when the value changes.
+     */
+    public void setSummaryLines(int summaryLines) {
+        if (summaryLines < 1) {
+            throw new IllegalArgumentException("summaryLines must be at least 1: "
+                    + summaryLines);
+        }
+        if (this.summaryLines != summaryLines) {
+            this.summaryLines = summaryLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSummaryLines() {
+        return summaryLines;
+    }
+
+    /**
+     * Skips the first line, which buildTitle uses as the title, and joins up to summaryLines
+     * following nonempty trimmed lines with newlines, two unless setSummaryLines changed it. For
+     * the text "Trip\n\nBags\nTickets\nHotel" this gives "Bags\nTickets" by default and
+     * "Bags\nTickets\nHotel" with three lines. When no such line exists, emptyContentTips is
+     * returned.
      */
     public String extractSummary(final Context context, final String content,
             final String emptyContentTips) {
@@ -147,7 +177,7 @@
                     joinedLines += line;
                     lineCount++;
                 }
-                if (lineCount == 2) { // at most two non-empty lines after the title
+                if (lineCount >= summaryLines) { // at most summaryLines non-empty lines after the title
                     break;
                 }
             }
